Saving adapter outputs can destroy the outputs it is meant to update. Today the existing outputs file is deleted first, and only then is the new document built and written. If building or serialising the document fails, the testcase is left with no outputs file, or a partly written one, and the previously recorded outputs are gone. When there is nothing to write, a failed delete goes unnoticed and stale outputs stay behind. A save should either fully replace the file or leave the old one untouched, and it should report a deletion it could not perform.

The present `save` runs in a fixed order. It calls `testcase.getAdapterOutputsFile().delete()` and ignores the boolean that comes back. Then it checks `isEmpty()`. Only when that is false does it call `createAdapterOutputsDocument()` and hand the result to `DomUtilities.serialize` with the same outputs file as the target. The comment above those lines is honest about the empty case: with nothing to write, the testcase ends up with no outputs file. It says nothing about the failure case, and that is where the weakness lies.

Building the document means calling `createAdapterOutputContainerElement(document)` on every container, and serialising declares `TransformerException` and `IOException`. Every one of those steps runs after the delete. Suppose a testcase has three containers and only the second holds outputs. `isEmpty()` is false, so the delete has already happened by the time serialisation starts. If serialisation then throws, the caller gets the exception, but the file on disk is gone. If the serialiser had already opened the target, it may also be left truncated. The next `new AdapterOutputContainerList(testcase)` that reads outputs would then find either no saved outputs or a broken file. In the second case the constructor turns the failure into an `IllegalStateException` for the whole testcase.

The empty case has a separate, quieter fault. `File.delete()` reports failure only through its return value, for example when the file is locked, and that value is dropped. When every container is empty and the delete fails, `save` returns normally while the old outputs file stays on disk. The next load reads it back, so emptying all containers and saving does not actually clear anything.

What I want is the usual write-then-replace pattern. First, the document is built completely in memory before anything on disk changes. Next, it is serialised into a temporary file in the same directory as the real outputs file. Finally, that temporary file is moved over the real one. If anything fails before the move, the real file is never touched and the temporary file is deleted again. The empty case uses `Files.deleteIfExists`, which throws an `IOException` when a file is present but cannot be removed. When there is no file at all, it simply returns false, just as the current silent delete does.

I also considered a smaller fix: keep the current shape and only move the `delete()` call after `createAdapterOutputsDocument()`. That protects against failures while the elements are being built, but not against a failed or partial serialisation. The delete would still have to come before the write, because `serialize` writes straight to the target. Another option is to rename the old file to a backup and restore it on failure. That needs two renames and has its own failure window, and a temporary file plus one replacing move is simpler.

The temporary file must sit next to the target, not in the system temp directory. A move within one directory stays on one file system and can be a plain rename. A move across file systems turns into copy-and-delete, which brings back the very window I am trying to close. I create it with `File.createTempFile` in `target.getAbsoluteFile().getParentFile()`. I take the absolute file so that a relative outputs file still yields a parent directory. For the prefix I use a dot, the target's name and another dot, with a `.tmp` suffix. That keeps the prefix at three characters or more, which `createTempFile` requires, and makes any stray leftover easy to link to its target. The leading dot also keeps it out of casual directory listings. Nothing in this class scans that directory. The ids file is read by its fixed name, so a leftover would not be picked up as adapter data here. Whether other code scans the adapter info home still needs to be checked, but on every failure path the temporary file is removed right away.

For the move I first try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems cannot honour an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a move with just `REPLACE_EXISTING`. That fallback may leave the target briefly missing, but it never leaves it half written, which is still far better than today. I put the move into a small static helper taking two `Path` values, so that `save` reads as build, write, replace, clean up.

Cleanup uses a `moved` flag checked in a `finally` block, rather than a catch that rethrows. This keeps the declared `TransformerException` and `IOException` flowing out unchanged, and it also covers runtime exceptions from the serialiser. If the move succeeds there is no temporary file left to delete. If anything before it fails, `temporary.delete()` runs, and its return value is ignored on purpose. A leftover temporary file is only untidy, and it must not hide the exception that caused the failure.

Some edge cases need thought. If the outputs file does not exist yet, the replacing move just creates it. If its directory does not exist, `createTempFile` throws an `IOException` after the document has been built but before anything on disk changes. The current code would probably fail in `serialize` in that situation too, so callers see an `IOException` either way. `isEmpty()` itself is unchanged, so deciding whether to delete or write still follows the same rule. Any list whose containers all report empty produces no file, and the document still holds only the non-null container elements.

Callers will notice two things. First, a failed save no longer removes the previous outputs; they remain exactly as they were before the call. Second, when every container is empty and an existing outputs file cannot be deleted, `save` now throws an `IOException` instead of returning quietly. `save` already declares `IOException`, so no caller stops compiling. The existing use that saves and then reads the list back still gets the same file content, because the same document is serialised with the same arguments, only to a different path first.

Two examples make the difference concrete. Take the three-container list where only the second container has outputs, and let serialisation throw a `TransformerException`. Today the outputs file is already deleted when the exception escapes, so the previous outputs are lost. With the new code the exception escapes the same way, but the temporary file is deleted and the original outputs file still holds what it held before. Now take a list where every container is empty and an outputs file exists but is locked. Today `delete()` returns false, `save` returns normally, and the stale file is read again on the next load. With the new code `Files.deleteIfExists` throws, so the caller learns the save did not take effect.

The header comment of the class says that `save` writes all non-empty containers or leaves no file. It needs one more sentence saying that an existing file is replaced only once the new content is complete. The comment inside `save` that describes deleting before writing becomes false and has to be rewritten to match the new order. The imports gain `AtomicMoveNotSupportedException`, `Files`, `Path` and `StandardCopyOption` from `java.nio.file`. `File` and `IOException` stay in use.

A test should pin down four things. First, a normal save followed by a fresh `AdapterOutputContainerList(testcase)` sees the same outputs as before. Second, a save of an all-empty list removes an existing outputs file. Third, after a successful save no file with the `.tmp` suffix remains in the directory of the outputs file. Fourth, when the directory is made read-only, or the temporary file cannot be created, `save` throws and the earlier outputs file is unchanged byte for byte. A failure injected during serialisation would ideally be covered too, though that depends on whether `DomUtilities` can be made to fail in a test. That still has to be checked.

@@ -2,7 +2,9 @@
  * Keeps one AdapterOutputContainer for each adapter listed in the testcase's adapter template ids
  * file, ordered by ContainerComparator. Construction reads that file and creates the containers,
  * optionally letting each one read its saved outputs. save writes all non-empty containers into
- * the testcase's adapter outputs file, or leaves no file when there is nothing to write.
+ * the testcase's adapter outputs file, or leaves no file when there is nothing to write. An
+ * existing outputs file is only replaced once the new content has been written completely, so a
+ * failed save keeps the previous outputs.
  */
 package ch.e2e.builder.trace.testcase;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -71,11 +77,28 @@
 
 
   public void save() throws TransformerException, IOException {
-    // The old file is deleted before writing, so when every container is empty the testcase ends
-    // up with no outputs file at all.
-    testcase.getAdapterOutputsFile().delete();
-    if (!isEmpty()) {
-      DomUtilities.serialize(testcase.getAdapterOutputsFile(), createAdapterOutputsDocument(), true);
+    // The existing outputs file is only touched once the new content is complete. When every
+    // container is empty it is deleted, and a deletion that fails is reported. Otherwise the
+    // document is written next to it first and then moved over it, so a failed build or write
+    // leaves the previous outputs in place.
+    File target = testcase.getAdapterOutputsFile();
+    if (isEmpty()) {
+      Files.deleteIfExists(target.toPath());
+      return;
+    }
+
+    Document document = createAdapterOutputsDocument();
+    File temporary = createTemporarySibling(target);
+    boolean moved = false;
+    try {
+      DomUtilities.serialize(temporary, document, true);
+      replace(temporary.toPath(), target.toPath());
+      moved = true;
+    }
+    finally {
+      if (!moved) {
+        temporary.delete();
+      }
     }
   }
 
@@ -108,6 +131,24 @@
     return document;
   }
 
+  private static File createTemporarySibling(File target) throws IOException {
+    // The temporary file lives in the same directory as the target so that the final move stays
+    // on one file system and can be a plain rename.
+    File directory = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile("." + target.getName() + ".", ".tmp", directory);
+  }
+
+  private static void replace(Path source, Path target) throws IOException {
+    try {
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e) {
+      // Some file systems cannot rename atomically; a plain replacing move may briefly leave no
+      // target, but never a half written one.
+      Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
 
   private static class ContainerComparator implements Comparator<AdapterOutputContainer> {
     @Override
